The live bee preview in EMI ignores the render flags EMI passes in. If the entity draws, the method returns at once, so the amount and remainder overlays never appear on a bee slot. The bee is also drawn when EMI asks for no icon at all.

The preview also uses one fixed scale, so bees bigger than a vanilla bee overflow the 16px slot and smaller ones look lost in it.

The 3D bee should stand in for the egg icon only. The other overlays EMI requests should still be drawn, and each bee should be sized to fit its slot.

Today `render` does one of two things. If `renderBroken` is false and `renderEntity` returns true, it returns right away. Otherwise it hands everything to `super.render(graphics, x, y, delta, flags)`. The `flags` argument is only ever read on that fallback path. Once the live bee has drawn, nothing else is drawn for that slot.

EMI uses the flags to say which parts of a stack it wants: the icon itself, the amount, the remainder and so on. The item render in the parent class probably honours each bit on its own. Our override throws all of that away whenever the entity render succeeds. A recipe that needs two bees, or a slot that shows a count, will show a bare bee with no number. The egg fallback would have shown the number.

The reverse case is also wrong. When EMI calls `render` with flags that do not include the icon bit, for example to draw only an amount or a remainder overlay, the bee is drawn anyway. The entity render is then layered somewhere it was never asked for.

So the live bee should be treated as a replacement for the icon only. It is attempted only when `EmiIngredient.RENDER_ICON` is set. After it succeeds, the parent render is called with the same flags minus the icon bit, so it paints only the overlays on top of the bee. If no other bits are set, that call is skipped entirely. When the entity render is not attempted or fails, the parent gets the original flags unchanged. That keeps the egg fallback exactly as it behaves now.

I prefer this to rebuilding the amount and remainder drawing in this class. The parent already knows how to draw those overlays, and reusing it keeps font, position and z-layer consistent with every other item slot in EMI. The only thing the subclass truly changes is the icon. Masking one bit says that directly.

The constant lives on `EmiIngredient`. `EmiStack` probably implements that interface, so the name would resolve unqualified as well. I import `dev.emi.emi.api.stack.EmiIngredient` and write it qualified so a reader can see where it comes from.

Take two examples. First, a stack with amount 2, rendered with flags that include both the icon and the amount bit, for a bee whose entity draws fine. Today that gives the bee and no "2". With the new lines the bee is drawn, and then `super.render` runs with only the amount bit, so the count appears over the bee. Second, a call whose flags hold only the amount bit. Today the bee is rendered into that slot. Now `renderEntity` is never reached, and `super.render` gets the amount-only flags as before.

The second half is sizing. `renderEntity` passes a literal 16 as the scale to `InventoryScreen.m_274545_`, whatever bee it is drawing. That scale works in pixels per block, so the on-screen size grows with the entity's hitbox. Productive bees come in several sizes, and a fixed scale cannot fit them all into a 16px slot.

I add a small static helper that takes the larger of the entity's bounding-box width and height (`m_20205_` and `m_20206_`). It scales inversely to that size, relative to a base size. The base values are chosen so a vanilla-sized bee, whose larger dimension is 0.7 blocks, gets exactly 16, the scale every bee gets today.

For a normal bee: 16 × 0.7 / 0.7 = 16, so nothing visibly changes. For a bee twice that size, 1.4 blocks: 16 × 0.7 / 1.4 = 8, so it is drawn at half the scale and takes about the same space. For a tiny bee of 0.35 blocks the raw result is 32. The result is clamped to stay between 4 and 24, so it gets 24 rather than filling and overrunning the slot.

Sizing off the hitbox, rather than keeping a table of scales per bee type, means new or configurable bees need no extra data. The hitbox is the one number that reliably tracks how big the model is.

There are edge cases in the helper. A zero or negative size would divide badly, and a NaN would slip past an ordinary comparison. The guard is written as `!(size > 0)` so both fall back to the base scale. The clamp keeps a degenerate hitbox from giving a huge or vanishing preview.

The anchor point stays at `x + 8, y + 15`. The vertical foot position is tuned for the current look, and scaling by the larger dimension keeps the drawn bee inside the slot from that anchor.

The helper runs inside the existing try block, since it is called from the argument list of the render call. Any throw from reading the hitbox is caught and turns into the egg fallback with `renderBroken` set, which is the same safety net as before.

Nothing changes for callers. `BeeEmiStack.of` keeps its signature and still returns an unbatchable stack with NBT comparison. The plugin's `BeeEmiStack.of(bee)` calls and the `instanceof BeeEmiStack` checks elsewhere behave as today. `copy`, the names and the tooltips are untouched. The class comment says the bee is rendered as the live entity, and I extend it to say the entity replaces only the icon and is sized to the slot.

A test, or a manual check in a recipe view, should confirm four things. A bee stack with amount greater than one shows both the entity and the count. A flags value without the icon bit never reaches the entity render. A vanilla-sized bee still renders at scale 16. A large configurable bee renders smaller but fully inside its slot.

@@ -3,6 +3,7 @@
 import cy.jdkdigital.productivebees.compat.jei.ingredients.BeeIngredient;
 
 import dev.emi.emi.api.stack.Comparison;
+import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
 import dev.emi.emi.api.stack.ItemEmiStack;
 
@@ -21,9 +22,18 @@
 /**
  * The EMI stack a bee renders as. A bee's identity is its entity type, not a spawn egg,
  * so it is represented by its egg but named, tooltipped and (where safely possible)
- * rendered as the live bee entity.
+ * rendered as the live bee entity. The entity replaces only the icon, is sized to fit the slot,
+ * and EMI's other overlays (amount, remainder) are still drawn over it.
  */
 public class BeeEmiStack extends ItemEmiStack {
+    /** Preview scale for a bee of vanilla size; bigger or smaller bees are scaled relative to it. */
+    private static final int BASE_SCALE = 16;
+    /** The larger of a vanilla bee's hitbox width and height, in blocks. */
+    private static final float BASE_SIZE = 0.7F;
+    /** Bounds on the preview scale so an odd hitbox cannot vanish or overrun the slot. */
+    private static final int MIN_SCALE = 4;
+    private static final int MAX_SCALE = 24;
+
     private final BeeIngredient bee;
     /**
      * This is set the first time the entity render throws. From then on this stack only draws the
@@ -102,8 +112,14 @@
 
     @Override
     public void render(GuiGraphics graphics, int x, int y, float delta, int flags) {
-        // Best-effort 3D render of the live bee; fall back to the egg sprite (never break the recipe).
-        if (!renderBroken && renderEntity(graphics, x, y)) {
+        // Best-effort 3D render of the live bee in place of the egg icon; fall back to the egg
+        // sprite (never break the recipe). Only the icon is swapped out: the amount, remainder and
+        // any other overlays EMI asks for are still drawn by the item render on top of the bee.
+        if ((flags & EmiIngredient.RENDER_ICON) != 0 && !renderBroken && renderEntity(graphics, x, y)) {
+            int overlays = flags & ~EmiIngredient.RENDER_ICON;
+            if (overlays != 0) {
+                super.render(graphics, x, y, delta, overlays);
+            }
             return;
         }
         super.render(graphics, x, y, delta, flags);
@@ -120,7 +136,7 @@
             }
             Entity entity = bee.getCachedEntity(mc.f_91073_);
             if (entity instanceof LivingEntity living) {
-                InventoryScreen.m_274545_(graphics, x + 8, y + 15, 16, 0, 0, living);
+                InventoryScreen.m_274545_(graphics, x + 8, y + 15, scaleFor(living), 0, 0, living);
                 return true;
             }
             return false;
@@ -131,4 +147,18 @@
             return false;
         }
     }
+
+    /**
+     * The preview scale that fits {@code entity} in a 16px slot. A bee of vanilla size keeps
+     * {@link #BASE_SCALE}; bigger bees shrink and smaller ones grow, within fixed bounds.
+     */
+    private static int scaleFor(Entity entity) {
+        float size = Math.max(entity.m_20205_(), entity.m_20206_());
+        // A missing or degenerate hitbox (zero, negative or NaN) keeps the base scale.
+        if (!(size > 0)) {
+            return BASE_SCALE;
+        }
+        int scale = Math.round(BASE_SCALE * BASE_SIZE / size);
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 }
